Searching for a surah number followed by a colon, such as "2:", runs a plain text search for those characters, although the input clearly names a surah. Such a query should list every verse of that surah, so that readers can browse it from the search box.

verseSearchByQuery splits a query containing a colon and parses a surah number and an ayah number. Only when both parse does it use getVerseBySurahAndAyah. For "2:", surahNum is 2 but the second part is empty, so ayahNum is null and the code calls searchVerses("2:"). The surah number is already known at that point and simply gets dropped. A text search for "2:" probably finds little or nothing, since verse text is unlikely to contain it. The debounced query feeds this function, so someone who pauses after the colon while typing "2:255" lands in the same case.

The query I need already exists: verseSearchBySurah wraps getVersesBySurah in a RepositoryFlow with mode 1. I prefer to put that wrapping in one small private function that both paths call, so that a selected surah and a "2:" query use the same DAO call and the same mode number. Calling verseSearchBySurah from inside the query function would also work, but it collects the flow itself, whereas the branches here only choose a flow and leave the collecting to the end of the function.

The new branch must stay narrow. It applies only when the surah parses, the split gives exactly two parts and the second part is blank. Therefore "2:" and "2: " list surah 2, while "2:x", "a:" and "2::" still go to searchVerses with the full string. "2:255" is matched by the earlier condition and remains a single-verse lookup with mode 0. A number that belongs to no surah, such as "300:", probably gives an empty list from the DAO, which is a reasonable answer.

The comment beside the parsing gives "2:" as an example of the text search fallback, so it has to change too. A test should pin down that "2:" calls getVersesBySurah(2) and not searchVerses, that "2:255" still calls getVerseBySurahAndAyah(2, 255), and that "2:x" and "2::" still reach searchVerses unchanged.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.Continuation
 
+// All verses of one surah, for a selected surah and for a search query that names only a surah.
+private fun surahVerses(repository: QuranSettingsViewModel, surah: Int): Flow<Any?> {
+    val dataRepository = repository.repository
+    return RepositoryFlow(dataRepository.verseDao.getVersesBySurah(surah), dataRepository, 1)
+}
+
 suspend fun verseSearchBySurah(repository: QuranSettingsViewModel, it: Int?, collector: FlowCollector<Any?>) {
     // A null surah emits one empty list instead of querying.
     val flow: Flow<Any?> = if (it != null) {
-        val dataRepository = repository.repository
-        RepositoryFlow(dataRepository.verseDao.getVersesBySurah(it), dataRepository, 1)
+        surahVerses(repository, it)
     } else {
         flowOf(emptyList<Any?>())
     }
@@ -29,13 +34,16 @@
     // the DAO.
     val flow: Flow<Any?> = if (it.length >= 2) {
         if (it.contains(":")) {
-            // Example: "2:255" gives surah 2 and ayah 255 and a single-verse lookup; "2:" or "a:b"
-            // fails to parse and falls back to a text search on the full string.
+            // Example: "2:255" gives surah 2 and ayah 255 and a single-verse lookup; "2:" names only
+            // the surah and lists all its verses; "2:x", "2::" or "a:b" falls back to a text search
+            // on the full string.
             val parts = it.split(":")
             val surahNum = parts[0].trim().toIntOrNull()
             val ayahNum = parts.getOrNull(1)?.trim()?.toIntOrNull()
             if (surahNum != null && ayahNum != null) {
                 RepositoryFlow(dataRepository.verseDao.getVerseBySurahAndAyah(surahNum, ayahNum), dataRepository, 0)
+            } else if (surahNum != null && parts.size == 2 && parts[1].isBlank()) {
+                surahVerses(repository, surahNum)
             } else {
                 RepositoryFlow(dataRepository.verseDao.searchVerses(it), dataRepository, 1)
             }
